Adding or changing a code in the PrePymId indicator means touching two places: the constant declaration and a separate put call in the static block. Nothing ties them together, so a new code can be declared but never registered. valueOf would then quietly return a fresh unregistered instance instead of the shared constant. The byte overload also repeats the NUL and space checks that the string overload already makes. Each code should be declared and registered in one step, blank handling should live in one place, and every current input should give the same result as today.

Today the three shared constants, BlExist, BlNotExist and NotExist, are built with the private constructor as plain field initializers. Much further down, the static block puts each of them into byDbValue under its getDbValue() key. The list of codes is written twice. If a maintainer declares a fourth constant and forgets the matching put, nothing fails at compile time. valueOf(String) then misses in byDbValue and falls back to new PrePymId(paddedDbValue), so callers get an instance that is equal in value but is not the shared constant. Any identity comparison against the new constant silently fails.

The fix is a small private static factory that builds the instance, puts it into byDbValue under its own getDbValue(), and returns it. Each constant is then initialised through that factory, so declaring a code and registering it become one step. I keep the key exactly as today, the instance's getDbValue() and not the raw argument. That way whatever the DomString constructor does to the value, the map key stays the same as the one the static block uses now.

Initialisation order decides whether this works. Static field initializers and static blocks run in textual order. byDbValue is currently declared after the constants, so calling the factory from the constant initializers would hit a null map. The map declaration therefore moves above the constants, and the old declaration below VARYING goes away. LENGTH and VARYING stay where they are. The factory does not read them, and LENGTH is a compile-time constant anyway.

With the puts gone, the static block only assigns Empty. Its comment, "Assigned only after the three codes are registered.", stays true. The constants and the map are initialised earlier in the text, so registration is complete by the time the block runs. I leave Empty as a non-final static assigned in that block. Making it final would be tidier, but it changes a public field's contract, and that is outside this cleanup.

I considered an alternative: keep the static block and loop over an array of the constants. It still lists the codes in a second place, so a forgotten entry remains possible. Registering at the point of declaration is the only shape that removes the second list.

The second duplication is the blank check. valueOf(Byte) rejects null, 0x00 and 0x20 itself, and then delegates to valueOf(String). That overload already returns null for "\0" and " ". Those strings are exactly what String.valueOf((char) byteValue.byteValue()) produces for 0x00 and 0x20. So the byte overload only needs its null guard, because unboxing null would throw. Everything else can go to the string overload, and the rule for what counts as blank then lives in one place.

Here are two examples. Byte 0x20 currently hits the byteValue == 0x20 test and returns null. Under the new lines it becomes the string " ", and the string overload's dbValue.equals(" ") returns null. The result is the same. Byte 0x31 becomes "1" on both paths, gets padded to length 1, and is found in byDbValue. Today it was registered by the static block; now it is registered by the factory when BlExist is initialised. Either way the result is BlExist itself, the same reference. Byte 0x00 becomes "\0" and still returns null. A negative byte such as -1 still sign-extends to the char 0xFFFF, misses the map and yields a new unregistered instance, exactly as the javadoc already says.

Some comments have to follow the new code. The file header says the byte overload filters out NUL and space. That is no longer the byte overload's job, so I reword it: the byte overload rejects only null and delegates to the string overload, which treats NUL and space as blank. I also note that each code is registered where its constant is declared. The byte overload's javadoc gains a sentence about 0x00 and 0x20 reaching the string overload and coming back null. The comment in valueOf(String) about a single space counting as blank remains accurate and stays.

Nothing a caller can observe changes. The public constants keep their names, types and values. LENGTH, VARYING, Empty, both valueOf overloads and DomConverter keep their signatures. The contents of byDbValue are identical: the same three keys mapped to the same three instances. The new factory is private, so it adds nothing to the public surface. The stored format is untouched, because getDbValue() is unchanged.

A test should pin down the identity cases. valueOf("0"), valueOf("1") and valueOf("2") must return NotExist, BlExist and BlNotExist by reference, and so must the byte forms 0x30, 0x31 and 0x32. It should check null results for null, "", "\0" and " " and for the bytes 0x00 and 0x20, and check that a null Byte returns null rather than throwing. An unregistered code such as "9" must return a non-null instance that is not one of the constants. Finally, Empty should be non-null once the class is loaded.

@@ -1,9 +1,10 @@
 /*
  * Represents a one-character indicator with three registered values, 0, 1 and 2, and turns either
- * a database string or a single byte into the matching shared constant. The byte overload filters
- * out NUL and space, converts the byte to a one-character string and delegates to the string
- * overload. The string overload pads to LENGTH and consults byDbValue, falling back to a new
- * instance for unregistered codes.
+ * a database string or a single byte into the matching shared constant. The byte overload rejects
+ * only null, converts the byte to a one-character string and delegates to the string overload,
+ * which treats NUL and space as blank. The string overload pads to LENGTH and consults byDbValue,
+ * falling back to a new instance for unregistered codes. Each code is registered in byDbValue at
+ * the point where its constant is declared.
  */
 package com.synerel.waltz.ens.domain;
 
@@ -22,19 +23,20 @@
 
     private static final long serialVersionUID = 1L;
 
-    public static final PrePymId BlExist = new PrePymId("1");
+    // Declared before the constants so that register() can fill it while they are initialised.
+    private static final Map<String,PrePymId> byDbValue = new HashMap<String,PrePymId>();
 
-    public static final PrePymId BlNotExist = new PrePymId("2");
+    public static final PrePymId BlExist = register("1");
 
-    public static final PrePymId NotExist = new PrePymId("0");
+    public static final PrePymId BlNotExist = register("2");
+
+    public static final PrePymId NotExist = register("0");
 
     public static PrePymId Empty;
 
     public static final int LENGTH = 1;
 
     public static final boolean VARYING = false;
-
-    private static final Map<String,PrePymId> byDbValue = new HashMap<String,PrePymId>();
 
     public static PrePymId valueOf(String dbValue) {
         // A single space also counts as blank here, alongside null, empty and NUL, so all four
@@ -53,25 +55,27 @@
     }
 
     /**
-     * For example, byte 0x31 becomes the string "1" and returns BlExist. Because the cast goes
-     * through byteValue(), a negative byte sign-extends to a char above 0xFF00 and ends up as a
-     * new unregistered instance.
+     * For example, byte 0x31 becomes the string "1" and returns BlExist. Bytes 0x00 and 0x20
+     * become NUL and a single space, which the string overload treats as blank and returns null
+     * for. Because the cast goes through byteValue(), a negative byte sign-extends to a char above
+     * 0xFF00 and ends up as a new unregistered instance.
      */
     public static PrePymId valueOf(Byte byteValue) {
-        if (byteValue == null || byteValue == 0x00 || byteValue == 0x20) {
+        if (byteValue == null) {
             return null;
         }
-        else {
-            return valueOf(String.valueOf((char) byteValue.byteValue()));
-        }
+        return valueOf(String.valueOf((char) byteValue.byteValue()));
     }
 
     static {
-        byDbValue.put(BlExist.getDbValue(), BlExist);
-        byDbValue.put(BlNotExist.getDbValue(), BlNotExist);
-        byDbValue.put(NotExist.getDbValue(), NotExist);
         // Assigned only after the three codes are registered.
         Empty = new PrePymId();
+    }
+
+    private static PrePymId register(String dbValue) {
+        PrePymId value = new PrePymId(dbValue);
+        byDbValue.put(value.getDbValue(), value);
+        return value;
     }
 
     private PrePymId(String dbValue) {
